Several editor tests claim that the oval keeps its red colour, but they only check that the pixel is "not grey". A wall repainted blue, or an oval turned blue or any other saturated colour, would pass those checks. That happens in the background replacement test after the custom blue picture is applied, and in the coloured brush test under the stroke. I want a reusable check that the pixel is really the oval's red, and I want these tests to use it. I also want a small test that ties both colour checks to the photo the setup draws, so the thresholds cannot drift unnoticed.

The fixture draws a 0xFFC03020 oval on a 0xFFDDDDDD wall. The only reusable colour check is `grey`. It is true when red and green, and green and blue, each differ by less than 12. Tests that expect the oval to survive an edit assert `assertFalse(grey(...))` at the oval's centre. "Not grey" is a much weaker claim than "still red": any saturated colour passes it.

The background test shows the gap most clearly. It answers the picker with an all-blue picture, so after apply `result.getPixel(2, 2)` is `Color.BLUE`. The comment says the oval's centre keeps its colour, but the check is only `assertFalse(grey(result.getPixel(60, 90)))`. Take a broken compositing step that paints the blue picture over the whole frame. At (60,90) it gives 0xFF0000FF, and `grey` of that is false, because green 0 and blue 255 differ by 255. The test would pass even though the oval is gone. The coloured brush test has the same shape. Its comment says (60,80) "keeps the oval's red", yet it only asserts that the pixel is not grey.

The face warp test already contains a red test, written as an inline lambda: red above 150 and green below 100. That predicate is what the other tests need. I want to lift it into a `public static boolean red(int c)` placed right beside `grey`, with the same style of doc comment giving example values. The lambda in the face warp test then becomes `PolishEditorTest::red`. Its behaviour stays exactly as it is, and the two notions of "red" can no longer diverge. Keeping it public static matches `grey`, `row`, `touch` and `count`, so the batch edit test could use it later as well.

I could instead compare the exact pixel against 0xFFC03020. Segmentation, compositing and brush reveal may all pass through filtering or alpha blending. An exact match would then make the tests depend on rounding the feature does not promise. A threshold check that separates red from grey and from blue says what the tests mean without pinning implementation details. I also considered checking only the channel difference. But the existing predicate is already in use and has exactly the values I need, so reusing it is better than inventing a third rule.

With the fixture colours, the new helper gives these values. The oval 0xFFC03020 has red 192 and green 48, so it is red. The wall 0xFFDDDDDD has green 221, which is not below 100, so it is not red. `Color.BLUE` has red 0, so it is not red. In the blue-everywhere failure above, the background test still passes today. With an added `assertTrue(red(result.getPixel(60, 90)))` it fails, because red 0 is not above 150. In the correct case the centre stays 0xFFC03020, and both the old and new assertions hold.

The background test has a second spot where the same claim goes unchecked. After a solid colour row is tapped, it asserts that `f.resultBitmap.getPixel(2, 2)` is `Color.BLACK` but says nothing about the subject. If the mask were wrong, the whole preview would turn black. So I assert `red(f.resultBitmap.getPixel(60, 90))` right after the black corner check. The preview is then shown to replace only the wall.

For the coloured brush test, I keep the `assertFalse(grey(...))` at (60,80) and add a `red` check at the same point. The comment already promises red there, so the code now matches it. The check at (60,35) stays as it is. By the oval's equation, (60,35) lies inside the oval, since the oval spans x 48 to 72 at y 35, and lying far from the stroke it should turn grey. A grey pixel there already fails `red`, so adding a separate check there would add nothing.

Because every sharpened assertion now rests on `red`, I want one fixture test that pins both helpers to the photo setUp draws. It checks these points. The original's centre (60,90) is red and not grey. The corner (2,2) is grey and not red. `Color.BLUE`, the colour the background test paints with, is neither. If someone later changes the fixture colours or the thresholds, this test fails first, with a clear reason. Otherwise a pixel assertion deep inside a tool test would fail, and it would look like a tool bug. The test reads only `original`, which the field comment says must stay unrecycled, so it is safe.

No check is dropped or loosened. The old `grey` assertions stay next to the new `red` ones, and the face warp count uses an identical predicate through a method reference. The local variable named `red` in that test can keep its name. Java keeps variables and methods in separate namespaces, so `IntPredicate red = PolishEditorTest::red` compiles and reads naturally. Existing callers of `grey`, `row`, `touch` and `idle` in the batch edit test are unaffected.

I also update the comments that describe what is checked. The background comment now says the centre must still read as the oval's red, not merely not grey. The solid colour step gets a short note that the subject survives in the preview. The new helper's doc comment gives its numbers. It also says the helper differs from `!grey` because it tells the oval apart from a wall, or a whole frame, repainted in another colour.

@@ -138,6 +138,29 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
     }
 
+    /**
+     * True when red is above 150 and green below 100: the oval's 0xFFC03020 passes with 192 and
+     * 48, while 0xFFDDDDDD fails on green 221 and Color.BLUE fails on red 0. Unlike !grey, it tells
+     * the oval apart from a wall, or a whole frame, repainted in another colour.
+     */
+    public static boolean red(int c) {
+        return Color.red(c) > 150 && Color.green(c) < 100;
+    }
+
+    @Test
+    public void fixtureOvalIsRedAndWallIsGrey() {
+        // Pins both colour helpers to the photo setUp draws, so later pixel checks fail here first
+        // if the fixture or the thresholds drift: the oval's centre is red and not grey, the corner
+        // is grey and not red, and pure blue, the colour the background test paints with, is
+        // neither.
+        assertTrue(red(original.getPixel(60, 90)));
+        assertFalse(grey(original.getPixel(60, 90)));
+        assertTrue(grey(original.getPixel(2, 2)));
+        assertFalse(red(original.getPixel(2, 2)));
+        assertFalse(red(Color.BLUE));
+        assertFalse(grey(Color.BLUE));
+    }
+
     @Test
     public void beautyApplyHandsALiveBitmapToTheEditor() {
         AIBeautyFragment f = open(R.id.tv_ai_beauty, "beauty");
@@ -192,6 +215,8 @@
         f.tabSolid.performClick();
         ((BackgroundAdapter.ImageViewHolder) row(f.getView(), R.id.solidColorList, 1)).image.performClick();
         assertEquals(Color.BLACK, f.resultBitmap.getPixel(2, 2));
+        // Only the wall turns black; the subject stays the oval's red in the preview.
+        assertTrue(red(f.resultBitmap.getPixel(60, 90)));
         f.tabCustom.performClick();
         // The crop button starts a picker for a result; the test answers with a file URI of a
         // 120x160 all-blue PNG under the extra_result_selection key.
@@ -204,9 +229,11 @@
         idle();
         Bitmap result = editor.editorView.source;
         assertEquals(Color.BLUE, result.getPixel(2, 2));
-        // The wall becomes blue while the oval's centre keeps its colour, and apply removes the
-        // sheet from the fragment manager.
+        // The wall becomes blue while the oval's centre keeps its colour, so it must still read as
+        // the oval's red and not merely as not grey, since blue is not grey either; apply removes
+        // the sheet from the fragment manager.
         assertFalse(grey(result.getPixel(60, 90)));
+        assertTrue(red(result.getPixel(60, 90)));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("background"));
     }
 
@@ -364,6 +391,7 @@
         editor.findViewById(R.id.tv_brush_apply).performClick();
         Bitmap result = editor.editorView.source;
         assertFalse(grey(result.getPixel(60, 80)));
+        assertTrue(red(result.getPixel(60, 80)));
         assertTrue(grey(result.getPixel(60, 35)));
         assertEquals(EditHistoryManager.EditType.COLORED, ((EditHistoryManager.EditRecord) editor.historyManager.history.get(0)).type);
     }
@@ -419,7 +447,7 @@
         f.seekBar.setProgress(100f);
         f.getView().findViewById(R.id.iv_ai_beauty_apply).performClick();
         idle();
-        java.util.function.IntPredicate red = c -> Color.red(c) > 150 && Color.green(c) < 100;
+        java.util.function.IntPredicate red = PolishEditorTest::red;
         assertTrue(count(editor.editorView.source, 67, 68, red) < count(original, 67, 68, red));
 
         // A white 400x400 image with a black disc of radius 12 centred at (152,132); eye_enlarge
